Signatures in the signature field behave like strings of text rather than single images. Each image sits over an eight-or-more-character placeholder, so one press of delete only trims a character and the image stays, and the left and right keys need many presses to get past one image. Inserting while the cursor sits inside an image's placeholder nests the new image in the old one. The combined signature is also not guaranteed to follow the order the images appear in the field. Each image should act as one unit for delete, cursor moves, insertion and ordering.

The widget stores every signature as an ImageSpan laid over placeholder text of the form "[smile" plus the field length plus "]". The first image in an empty field covers "[smile0]", eight characters, and the next one appended after it covers "[smile8]", so the text grows by eight or nine characters per image while the user sees a single picture. Nothing else in the class knows about that mapping. deleteBackward, moveCursorLeft and moveCursorRight simply send a synthetic DEL or DPAD key-down to onKeyDown, and the editor treats the placeholder as the ordinary characters it is.

Take a field holding two images, the first spanning 0 to 8 and the second 8 to 16, with the cursor at 16. Today deleteBackward removes the "]" at position 15; the second span is exclusive at both ends but a deletion inside it just shrinks it to 8..15, so the picture is still drawn and the user has to press delete eight times before it disappears, seeing nothing change for the first seven. moveCursorLeft from 16 lands at 15, inside the placeholder, and it takes eight presses to reach 8. The activity wires these methods to its own delete and arrow controls, so this is exactly what a user of the screen runs into.

The cursor sitting inside a placeholder causes a second problem in insertSignatureImage. It inserts at getSelectionStart() unless that is negative or at or past the end. If the cursor is at 4, inside the first image's 0..8, the new "[smile16]" goes in at 4. An insertion strictly inside an exclusive-exclusive span does not stop at its boundary; the old span stretches to 0..17 and now covers the new placeholder as well, so two replacement spans overlap and the new image cannot be shown properly. The cursor can end up there by touch as well as by the arrow helpers.

Third, getSignature collects spans with getSpans and feeds them to BitmapUtils.mergeGrid in the order returned. getSpans makes no promise about text order; it probably follows insertion order in practice. Once the user inserts an image in the middle, the grid order and the on-screen order can differ, which is wrong for a signature composed left to right.

The fix I want is to give the class knowledge of which range each image occupies and act on whole ranges. I add two private lookups over the ImageSpans in the editable: one returning the span that the cursor is at the end of or inside (start < offset <= end), for backward movement and deletion, and one returning the span the cursor is at the start of or inside (start <= offset < end), for forward movement. With an offset of -1, meaning no cursor, both conditions fail and they return null, so the no-cursor case drops straight through to the existing behaviour.

deleteBackward then checks for a collapsed cursor with a span behind it; if found, it removes the span and deletes its whole range, and the editable moves the cursor to the span's start by itself. Otherwise it still sends the DEL key-down exactly as now, so plain characters and range selections keep being handled by the editor. moveCursorLeft jumps to the span start and moveCursorRight to the span end in the same way, falling back to the DPAD key-down when no image is adjacent. For the example above, delete from 16 now leaves "[smile0]" with the cursor at 8, and left from 16 lands at 8 in one press; right from 8 lands at 16.

I considered overriding onKeyDown so that hardware and soft keyboard keys would get the same treatment, but the helper methods are what the activity calls, the soft keyboard mostly goes through the input connection rather than onKeyDown anyway, and changing the key handling of every event is a much wider change than the problem needs. Putting the logic in the three helpers keeps the existing key fallback intact for everything that is not an image.

For insertion, before choosing between append and insert I look up the span behind the cursor, and if the cursor is strictly before that span's end I move the insertion point to the end. With the cursor at 4 inside 0..8, the new image now goes in at 8, after the first one, and no span is stretched. If the moved point equals the text length, the existing append branch takes it, which is fine. A cursor exactly at a span boundary is not strictly inside, so inserting between two images still works as before.

getSignature sorts the spans by their start offset with Arrays.sort and an anonymous Comparator before extracting the bitmaps. The comparator subtracts start offsets, which are small non-negative text positions, so overflow is not a concern. The BitmapDrawable cast and the null result for an empty field stay as they are, and the activity's check for null keeps working. I also read the length from the same Editable I query spans on, which is the same text getText() returns here.

This needs imports for Editable, Arrays and Comparator; all are platform or standard library. No public signature changes: the activity still calls insertSignatureImage, deleteBackward, moveCursorLeft, moveCursorRight and getSignature with the same arguments and gets a Bitmap or null back. The only visible differences are the ones asked for. The comments about deleteBackward passing the key-down straight through and about getSignature collecting spans have to be updated so they describe the new behaviour.

A test should put two images into an empty field and check that one deleteBackward drops the text length from 16 to 8 and leaves one span; that one moveCursorLeft from 16 gives selection 8 and moveCursorRight from 8 gives 16; that with the cursor at 4 an insertion leaves three non-overlapping spans with the new one starting at 8; and that after inserting an image at position 0 getSignature receives that image first. A plain character typed after the images should still be deleted one at a time by the fallback.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 
 import com.syrotro.android.tools.helpers.BitmapUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SignEditText extends EditText {
 	
@@ -71,6 +75,12 @@
         Bitmap bm = BitmapUtils.scale(signatureImage, signWidth, signHeight);
         ss.setSpan(new ImageSpan(context, bm, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int x = getSelectionStart(); 
+        // A cursor inside another image's placeholder is moved past that image, so the new
+        // placeholder never lands inside an existing span and stretches it.
+        ImageSpan covering = findSignatureBefore(x);
+        if(covering != null && x < getEditableText().getSpanEnd(covering)) {
+        	x = getEditableText().getSpanEnd(covering);
+        }
         // With no cursor (negative) or the cursor at or past the end, the image is appended;
         // otherwise it goes in at the cursor.
         if(x < 0 || x >= getEditableText().length()) {
@@ -87,8 +97,17 @@
 		Bitmap result = null;
 		// Collects every ImageSpan in the text; those made by insertSignatureImage are built from
 		// a Bitmap and so hold a BitmapDrawable, which the cast below relies on.
-		ImageSpan[] spans = getEditableText().getSpans(0, getText().length(), ImageSpan.class);
+		final Editable editable = getEditableText();
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
 		if(spans.length > 0) {
+			// getSpans does not promise text order, so the spans are sorted by where they start
+			// and the merged grid follows the order the images appear in the field.
+			Arrays.sort(spans, new Comparator<ImageSpan>() {
+				@Override
+				public int compare(ImageSpan a, ImageSpan b) {
+					return editable.getSpanStart(a) - editable.getSpanStart(b);
+				}
+			});
 			Bitmap[] bitmaps = new Bitmap[spans.length];
 			for(int i = 0; i < spans.length; i ++ ) {
 				bitmaps[i] = ((BitmapDrawable) spans[i].getDrawable()).getBitmap();
@@ -104,8 +123,22 @@
 	 * 删除内容
 	 */
 	public void deleteBackward() {
-		// Only a key-down is passed straight to onKeyDown, so the editor deletes before the cursor
-		// as it would for a delete key press.
+		// A signature right before (or around) a collapsed cursor is removed as a whole, span and
+		// placeholder text together.
+		int cursor = getSelectionStart();
+		if(cursor == getSelectionEnd()) {
+			ImageSpan span = findSignatureBefore(cursor);
+			if(span != null) {
+				Editable editable = getEditableText();
+				int start = editable.getSpanStart(span);
+				int end = editable.getSpanEnd(span);
+				editable.removeSpan(span);
+				editable.delete(start, end);
+				return;
+			}
+		}
+		// Otherwise only a key-down is passed straight to onKeyDown, so the editor deletes before
+		// the cursor as it would for a delete key press.
 		KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		onKeyDown(deleteKeyEvent.getKeyCode(), deleteKeyEvent);
 	}
@@ -114,6 +147,15 @@
 	 * 左移
 	 */
 	public void moveCursorLeft() {
+		// A signature before the cursor is skipped in one step instead of character by character.
+		int cursor = getSelectionStart();
+		if(cursor == getSelectionEnd()) {
+			ImageSpan span = findSignatureBefore(cursor);
+			if(span != null) {
+				setSelection(getEditableText().getSpanStart(span));
+				return;
+			}
+		}
 		KeyEvent dpadEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		onKeyDown(dpadEvent.getKeyCode(), dpadEvent);
 	}
@@ -122,7 +164,44 @@
 	 * 右移
 	 */
 	public void moveCursorRight() {
+		// A signature after the cursor is skipped in one step instead of character by character.
+		int cursor = getSelectionStart();
+		if(cursor == getSelectionEnd()) {
+			ImageSpan span = findSignatureAfter(cursor);
+			if(span != null) {
+				setSelection(getEditableText().getSpanEnd(span));
+				return;
+			}
+		}
 		KeyEvent dpadEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		onKeyDown(dpadEvent.getKeyCode(), dpadEvent);
 	}
+	
+	/**
+	 * 查找光标前的签名（光标在其末尾或内部）
+	 */
+	private ImageSpan findSignatureBefore(int offset) {
+		Editable editable = getEditableText();
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		for(int i = 0; i < spans.length; i ++ ) {
+			if(editable.getSpanStart(spans[i]) < offset && offset <= editable.getSpanEnd(spans[i])) {
+				return spans[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找光标后的签名（光标在其开头或内部）
+	 */
+	private ImageSpan findSignatureAfter(int offset) {
+		Editable editable = getEditableText();
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		for(int i = 0; i < spans.length; i ++ ) {
+			if(editable.getSpanStart(spans[i]) <= offset && offset < editable.getSpanEnd(spans[i])) {
+				return spans[i];
+			}
+		}
+		return null;
+	}
 }
